A deferred rendering block built with the wrong kind or with operands in the wrong slots is accepted silently today. A mistyped kind falls through to the search bar, and an operand of the wrong type only blows up with a ClassCastException when the block is invoked, far from the code that built it. We want such a block refused with an IllegalArgumentException at the moment it is constructed, saying which kind or operand is wrong. Kinds 0 to 26 with fitting operands, nulls included, must keep rendering exactly as they do now.

The class holds a number, three operands typed as Object and a changed value, and invoke later turns them into one specific rendering call. Nothing between the constructor and that call looks at whether the number and the operands belong together. Both constructors simply copy their parameters into fields, so every mistake is stored faithfully and surfaces later, if it surfaces at all.

There are two separate ways for this to go wrong. The first is the kind. The last branch of the switch is a default that calls ContentScreens.SearchBar, and its own comment admits that a mistyped kind renders a search bar instead of failing. The second is the operands: each branch casts them, so a value in the wrong slot throws ClassCastException inside invoke, where the stack trace no longer contains the code that chose the arguments.

The constructors make the second mistake easy. One takes first, last, middle and the other takes first, middle, last, and which one Java picks depends only on whether the third argument is statically a U5.a. Changing the declared type of a local variable in a caller can therefore silently reorder the operands. The notification caller casts all three of its operands to Object for kind 14, which is probably there to pin the choice.

A concrete case is kind 15, which casts first to Integer. Suppose a caller passes a Long holding 3, with a U5.a in middle and a U5.c_2 in last. Today the constructor returns normally, and only when invoke runs does the cast to Integer fail. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 15 needs java.lang.Integer as its first operand, got java.lang.Long", and the top of the trace points at the offending call.

The other case is a kind of 27 with a String, a U5.c_2 and a c0.o_2. Today that reaches the default branch, all three casts succeed, and the user sees a search bar that nobody asked for. Afterwards the constructor throws with "Unknown kind 27". The same three operands with kind 26 still reach SearchBar with the same arguments and the same flags.

I want the expected types written down in one table, one row per kind, in first, middle, last order. A second switch full of instanceof tests would do the same job, but it would be as long as invoke and could not easily say which slot is wrong. With a table, the range of valid kinds is simply its length, and the message can name the kind, the slot, the wanted type and the type that came.

Rows have to follow the field order, not the order in which a target takes its arguments. Several kinds pass last before middle, so copying the types from left to right out of a call would be wrong for them. Kind 13 is a good example: its row has U5.a in middle and String in last. I put the slot order in the comment above the table, since that is the error somebody adding a kind is most likely to make.

Null needs care. A Java cast lets null through, so today a null operand reaches the target function, and whether that is acceptable is the target's business. The check must be no stricter than the cast, so a null operand passes and anything else must satisfy isInstance. That is precisely the condition under which the cast succeeds, so no operand that renders now can be turned away.

Both constructors have to apply the check. I let the one that takes a U5.a hand over to the other, passing the action as middle and last as last. Because last is declared Object there, only the untyped constructor is applicable, so it cannot call itself by accident. That leaves one place that assigns the fields and one place that checks, and the signatures callers compile against stay as they are.

The switch still needs an ending. I give SearchBar its own case 26 and let the default throw IllegalStateException. The constructor guarantees that this branch is never reached as long as table and switch agree, but the compiler demands some exit there, and if someone adds a row and forgets the case, a loud failure is far better than the search bar. Two comments also stop being true: the one counting the default among the getClass kinds, and the one saying a wrong boxed number fails at the cast.

There is a limit I accept. Where middle and last share a type, as for kinds 0, 5, 8, 9 and 14, two swapped callbacks both fit and no type check can notice. Solving that would mean changing what the constructors accept or how callers use them, which is a different and riskier job. I say so in the comment so that nobody trusts the check further than it reaches.

The cost is modest. Each construction does a bounds test and at most three isInstance calls. The table refers to every operand type through class literals, so those classes are probably all loaded together when this class is first used, without being initialised. The types are already needed by the casts in invoke, so I consider that acceptable for a failure that shows up where it is caused.

For existing callers, the one that wants the search bar passes 26, so it is unaffected, and the other kinds I know to be in use, such as 4, 7, 16 and 25, are all inside the range. What still has to be checked is whether any other code relies on some further number to get the search bar, because the old comment on the field did promise that. Such a caller would now fail at once and should pass 26.

A test should pin down the boundaries: kinds -1 and 27 are refused, while 0 and 26 are accepted with fitting operands. It should cover a wrong type in each of the three slots and look for the slot name in the message. It should also build kind 13 through both constructors and compare the stored fields, confirm that null operands are accepted, and ideally walk over every kind with fitting operands, so that a row that disagrees with its cast is found there and not on a screen.

@@ -3,7 +3,9 @@
  * an Integer. The constructor stores a kind, three untyped operands and a changed value. invoke
  * casts the composer, switches on kind and calls the matching function with the operands in the
  * order that function expects, then the composer and flags from Q.d_2.f0(changed | 1). The Integer
- * argument is only checked for null, never used, and each kind returns H5.A_2.a.
+ * argument is only checked for null, never used, and each kind returns H5.A_2.a. A kind outside
+ * 0 to 26, or an operand whose type does not fit its kind, is refused at construction, so the
+ * mistake shows up where the block is built and not when it renders.
  */
 package app.auth;
 
@@ -49,8 +51,44 @@
 
 public final class ComposeBlockCallback implements U5.e_2 {
     /**
-     * Selects the target in invoke: 0 to 25 have their own cases, and any other value calls
-     * ContentScreens.SearchBar.
+     * The operand types each kind casts to in invoke, indexed by kind. Every row is in first,
+     * middle, last order, even where the target takes last before middle. A new kind needs a row
+     * here and a case in invoke. Where middle and last share a type, a swap of the two still fits
+     * the row and goes unnoticed.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        /* 0 */ {ClinicMatch.class, U5.a.class, U5.a.class},
+        /* 1 */ {PublicDoctor.class, c0.o_2.class, Long.class},
+        /* 2 */ {PatientToken.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        /* 3 */ {PublicClinic.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        /* 4 */ {OnlineBooking.class, String.class, String.class},
+        /* 5 */ {HeldToken.class, U5.a.class, U5.a.class},
+        /* 6 */ {String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class},
+        /* 7 */ {FamilyMember.class, U5.a.class, U5.c_2.class},
+        /* 8 */ {FamilyMember.class, U5.a.class, U5.a.class},
+        /* 9 */ {FollowUp.class, U5.a.class, U5.a.class},
+        /* 10 */ {File.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        /* 11 */ {Medicine.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        /* 12 */ {List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class},
+        /* 13 */ {MyDocument.class, U5.a.class, String.class},
+        /* 14 */ {AppNotification.class, U5.a.class, U5.a.class},
+        /* 15 */ {Integer.class, U5.a.class, U5.c_2.class},
+        /* 16 */ {FamilyMemberDao.class, String.class, Integer.class},
+        /* 17 */ {OnlineWindow.class, OnlineSlot.class, U5.c_2.class},
+        /* 18 */ {TriageTurn.class, List.class, U5.c_2.class},
+        /* 19 */ {ClinicStatus.class, MarkerInterface.class, ChatSession.class},
+        /* 20 */ {ClinicStatusFeed.class, U5.a.class, ClinicStatus.class},
+        /* 21 */ {ClinicException.class, U5.a.class, c0.o_2.class},
+        /* 22 */ {String.class, c0.o_2.class, U5.e_2.class},
+        /* 23 */ {String.class, U5.a.class, String.class},
+        /* 24 */ {ChatRepository.class, U5.a.class, U5.c_2.class},
+        /* 25 */ {ClinicApi.class, U5.c_2.class, U5.c_2.class},
+        /* 26 */ {String.class, U5.c_2.class, c0.o_2.class},
+    };
+
+    /**
+     * Selects the target in invoke and the row of OPERAND_TYPES that the operands must fit. Only
+     * 0 to 26 are valid.
      */
     public final int kind;
     /**
@@ -71,23 +109,46 @@
      * fields as the other constructor.
      */
     public ComposeBlockCallback(Object first, Object last, U5.a action, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.last = last;
-        this.middle = action;
-        this.changed = changed;
-    }
-
-    /**
-     * Takes operands in field order with no typing on middle; the caller must match the casts of
-     * the chosen kind.
+        // Last is declared Object, so this resolves to the untyped constructor below.
+        this(first, action, last, changed, kind);
+    }
+
+    /**
+     * Takes operands in first, middle, last order with no typing on middle. Throws
+     * IllegalArgumentException if the kind is unknown or an operand does not fit its row in
+     * OPERAND_TYPES.
      */
     public ComposeBlockCallback(Object first, Object middle, Object last, int changed, int kind) {
+        checkOperands(kind, first, middle, last);
         this.kind = kind;
         this.first = first;
         this.middle = middle;
         this.last = last;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a kind that has no row in OPERAND_TYPES, and any operand that invoke could not cast
+     * for that kind.
+     */
+    private static void checkOperands(int kind, Object first, Object middle, Object last) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = OPERAND_TYPES[kind];
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "middle", types[1], middle);
+        checkOperand(kind, "last", types[2], last);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do; whether null is acceptable is up to the target.
+     */
+    private static void checkOperand(int kind, String slot, Class<?> type, Object operand) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + slot + " operand, got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -104,7 +165,7 @@
                 Components.clinicMatchCard((ClinicMatch) this.first, (U5.a) this.middle, (U5.a) this.last, composer, changedFlags);
                 return H5.A_2.a;
             case 1:
-                // Kinds 1, 21, 22, 24 and the default use getClass instead of intValue for the
+                // Kinds 1, 21, 22, 24 and 26 use getClass instead of intValue for the
                 // same null check.
                 num.getClass();
                 int changedFlags2 = Q.d_2.f0(this.changed | 1);
@@ -184,8 +245,8 @@
             case 15:
                 num.intValue();
                 int changedFlags16 = Q.d_2.f0(this.changed | 1);
-                // The first operand is cast to Integer, so a different boxed number type fails at
-                // this cast.
+                // The first operand is an Integer; the constructor has already refused any other
+                // boxed number type.
                 AccountScreenKt.queuePositionRow((Integer) this.first, (U5.a) this.middle, (U5.c_2) this.last, composer, changedFlags16);
                 return H5.A_2.a;
             case 16:
@@ -247,13 +308,15 @@
                 // Both callbacks here are U5.c_2, taken from middle and then last.
                 ContentScreens.SectionCard((ClinicApi) this.first, (U5.c_2) this.middle, (U5.c_2) this.last, (runtime.Composer) composer, changedFlags26);
                 return H5.A_2.a;
+            case 26:
+                num.getClass();
+                int changedFlags27 = Q.d_2.f0(this.changed | 1);
+                ContentScreens.SearchBar((String) this.first, (U5.c_2) this.middle, (c0.o_2) this.last, (runtime.Composer) composer, changedFlags27);
+                return H5.A_2.a;
             default:
-                num.getClass();
-                int changedFlags27 = Q.d_2.f0(this.changed | 1);
-                // Any kind outside 0 to 25 ends up here, so a mistyped kind renders a search bar
-                // instead of failing.
-                ContentScreens.SearchBar((String) this.first, (U5.c_2) this.middle, (c0.o_2) this.last, (runtime.Composer) composer, changedFlags27);
-                return H5.A_2.a;
+                // The constructor refuses unknown kinds, so this is reached only if a kind has a
+                // row in OPERAND_TYPES but no case here.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
